The per-file lists in OssUploadParams are awkward to read and maintain. When obtain fills the name and url lists, it uses bare 0 and 1, although the class already names those positions. clone copies each list through a raw ArrayList cast, with the same null and type check written three times. Please make both spots say plainly which entry is the image and which the video, and have the copying typed and stated once. Results stay as they are, including which lists remain shared, except that a copied list may now always be a plain ArrayList.

The three lists share one layout: the image sits at index 0 and the video at index 1, and the class has IMAGE_LIST_INDEX and VIDEO_LIST_INDEX for exactly that. Yet obtain ignores the constants. It creates an ArrayList with capacity 2 and adds fileObjs.get(0).fileName and then fileObjs.get(1).fileName, and repeats the pattern for url. Someone reading those statements has to know from elsewhere that 0 means image, and the constants look as if they mattered only for reading.

The clone method has a different kind of noise. For each list it tests for null, tests instanceof ArrayList, casts to the raw ArrayList type, calls clone, and casts the resulting Object to List<String>. The null test is redundant, since instanceof is already false for null. The raw cast and the cast back also give up the element type, so the compiler can only treat the result as unchecked. With three copies of this, it is easy to fix or extend one and miss another.

For obtain I build each list in one expression, an ArrayList around Arrays.asList, with the two entries fetched through the named constants. The order of the arguments decides the slots, so image comes first and video second, and the comment on the constants should say that obtain reads fileObjs by these positions too. I keep the ArrayList wrapper on purpose. A bare Arrays.asList result is fixed-size and is not a java.util.ArrayList, so clone would stop copying it and would share it instead, and any caller that appends to such a list would fail.

Take a bean whose two file entries have the names cover.jpg and clip.mp4. Today the two add calls leave fileNameList holding cover.jpg at 0 and clip.mp4 at 1. The single expression gives the same contents in the same order, in an ArrayList that can still grow. If fileObjs has only one entry, get(1) throws today after the first name has been added; with the constants the same get throws before the list is assigned. Either way the exception lands in the catch around it, so the half-filled object is never returned from the try block.

For clone, one private static helper takes a List<String> and returns a new ArrayList<String> holding the same elements when the argument is an ArrayList, and the argument itself otherwise. That covers null without a separate test, because a null list simply comes back as null. Assigning the result unconditionally is safe: super.clone has already put the same reference in the field, so writing back a list that was not copied changes nothing.

Copying every non-null list would be simpler still, and arguably a better clone. But it would alter what happens when somebody assigns a fixed-size or unmodifiable list: today the clone shares that list, and afterwards it would hold an independent, growable one. That is a behaviour question of its own, so I keep the ArrayList condition and state it at the helper. As an example, with urlList an ArrayList of a and b and filePathList set straight from Arrays.asList, the clone gets its own list of a and b and the very same filePathList object, both now and afterwards.

There is one small difference. ArrayList.clone preserves the runtime class, so a subclass of ArrayList is cloned as that subclass, while the copy constructor always produces a plain ArrayList. The fields are declared as List<String>, and the callers I know of only use ordinary list operations such as get, size and add, so I accept this in exchange for losing the unchecked casts.

A test should pin down three things. A clone of an object with ArrayList fields has equal but distinct lists, so adding to one leaves the other alone. A null list stays null in the clone, and a list that is not an ArrayList is still the same instance. For obtain, a bean with two entries should put the first name and url in the image slot and the second in the video slot, and the resulting lists should still accept an add. UploadTask appends a cover path to filePathList, so growable lists are clearly something callers work with.

@@ -13,14 +13,15 @@
 import com.yy.mobile.util.DontProguardClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @DontProguardClass
 public class OssUploadParams implements Parcelable, Cloneable {
 
     /**
-     * Slot positions shared by fileNameList, urlList and filePathList; obtain writes fileObjs
-     * entry 0 and entry 1 in that same order.
+     * Slot positions shared by fileNameList, urlList and filePathList; obtain also reads fileObjs
+     * by these positions and lists the image before the video to match them.
      */
     private static final int VIDEO_LIST_INDEX = 1;
     private static final int IMAGE_LIST_INDEX = 0;
@@ -51,12 +52,13 @@
                 params.accessKeySecret = infoBean.data.result.accessKeySecret;
                 params.expiration = infoBean.data.result.expiration;
                 params.statusCode = infoBean.data.result.statusCode;
-                params.fileNameList = new ArrayList<String>(2);
-                params.fileNameList.add(infoBean.data.result.fileObjs.get(0).fileName);
-                params.fileNameList.add(infoBean.data.result.fileObjs.get(1).fileName);
-                params.urlList = new ArrayList<String>(2);
-                params.urlList.add(infoBean.data.result.fileObjs.get(0).url);
-                params.urlList.add(infoBean.data.result.fileObjs.get(1).url);
+                // Wrapped in an ArrayList so the lists can grow and clone copies them.
+                params.fileNameList = new ArrayList<String>(Arrays.asList(
+                        infoBean.data.result.fileObjs.get(IMAGE_LIST_INDEX).fileName,
+                        infoBean.data.result.fileObjs.get(VIDEO_LIST_INDEX).fileName));
+                params.urlList = new ArrayList<String>(Arrays.asList(
+                        infoBean.data.result.fileObjs.get(IMAGE_LIST_INDEX).url,
+                        infoBean.data.result.fileObjs.get(VIDEO_LIST_INDEX).url));
                 return params;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -69,18 +71,11 @@
     public OssUploadParams clone() {
         try {
             // super.clone copies field references only, so the three lists are copied here to keep
-            // the clone from sharing them with the original; a list that is not an ArrayList stays
-            // shared.
+            // the clone from sharing them with the original; see copyIfArrayList for the exception.
             OssUploadParams clone = (OssUploadParams) super.clone();
-            if (fileNameList != null && fileNameList instanceof ArrayList) {
-                clone.fileNameList = (List<String>) ((ArrayList) fileNameList).clone();
-            }
-            if (urlList != null && urlList instanceof ArrayList) {
-                clone.urlList = (List<String>) ((ArrayList) urlList).clone();
-            }
-            if (filePathList != null && filePathList instanceof ArrayList) {
-                clone.filePathList = (List<String>) ((ArrayList) filePathList).clone();
-            }
+            clone.fileNameList = copyIfArrayList(fileNameList);
+            clone.urlList = copyIfArrayList(urlList);
+            clone.filePathList = copyIfArrayList(filePathList);
             return clone;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -139,6 +134,14 @@
             return list.get(index);
         }
         return null;
+    }
+
+    /**
+     * Gives a new ArrayList with the same elements when list is an ArrayList; anything else,
+     * null included, is returned as it is and so stays shared.
+     */
+    private static List<String> copyIfArrayList(List<String> list) {
+        return list instanceof ArrayList ? new ArrayList<String>(list) : list;
     }
 
     public OssUploadParams() {
